Restoring a cost file from a backup on the project management toolbar is risky and confusing. The chosen backup is moved into place, so it is gone after one use. If that move fails, the current database has already been renamed away, which leaves the cost file with no data. Backups that no longer exist still appear in the menu, and the list is not in time order. The restore also always acts on the first structure panel ever shown. With no selection or a non-cost-file selection, clicking either fails or does nothing.

The restore button's listener is built once inside onMainFrameChildView. On each click it empties the button's popup and casts the selected tree item's user object to ProjStruEntity. It then checks for EditorCellEntity, asks the IDB implementation for the database path and its backup paths, and adds one BaseAction per backup, labelled with the file's last-modified time. Choosing an item checks that the cost file is not open and asks for confirmation. The current database is then renamed to a name made of a yyyyMMddHHmmss stamp, an underscore and the old name. Finally the old path is deleted and the backup file is renamed onto it.

Several real problems sit in those lines. The anonymous listener closes over the `panel` parameter of the first call. Because the listener is only created when revertActionListener is null, every later ProjStructPanel passed in is ignored, and the restore keeps reading the selection of the first panel. If getSelItem() returns null, the click throws a NullPointerException. If the user object is some other kind of entity, the cast to ProjStruEntity can fail before the instanceof test ever runs. And if the popup is null, the loop would fail at popup.add.

The restore itself consumes the backup. `new File(backUrl).renameTo(oldF)` moves the file, so a point in time can be restored exactly once. Worse, the order of operations is unsafe. The current database is renamed aside first, and only afterwards does the code find out whether the backup can be moved in. If that last rename fails, the user sees "数据还原失败!", but the database path is now empty. The real data sits under the timestamped name where the program will not look for it.

A concrete case shows how easily that happens. Suppose a backup path is returned that no longer exists on disk. Today it still gets a menu item, because only blank paths and names shorter than 14 characters after the last backslash are filtered out. For a missing file, File.lastModified() returns 0, so the label is the 1970 epoch in local time. Choosing it renames the live database aside. The oldF.delete() call is then a no-op, renaming the missing backup returns false, and the cost file is left without a database.

The order is also arbitrary. Take two existing backups returned as "…\20240101120000_a.db" and then "…\20240305090000_a.db", with matching modification times. Today the popup lists January first and March second, whatever order the backend happened to use. After the change, both appear with March first. A third entry "…\x.db" is skipped in both versions, because "x.db" is shorter than 14 characters.

I want the listener to follow the panel that was shown last, not the first one. The simplest fix is a field, revertPanel, that onMainFrameChildView sets on every call that passes a ProjStructPanel. The listener stays built once and stays attached once, so no duplicate listeners pile up on revertButton, but it reads the field at click time. I considered rebuilding and re-registering the listener on each call. That would mean removing the old listener first and gains nothing over a field read. The comment that says later panels do not replace the first one becomes false and has to be rewritten.

On the selection side, I read getSelItem() into a local user object only when the panel and the item are non-null, and test instanceof EditorCellEntity directly. The intermediate cast to ProjStruEntity goes away. I am leaving the ProjStruEntity import alone, since removing imports is not part of this work. When there is no usable selection, or no restorable backup, I show a single disabled JMenuItem in the popup with a short hint ("请先选择要还原的造价文件" or "没有可还原的备份数据") and open it. Previously these cases either failed or just returned after clearing the popup, so the button looked broken. A null popup now returns immediately instead of failing later.

Filtering and ordering move into a small helper, collectBackupFiles. It keeps the existing rules: skip null or blank paths, and skip names shorter than 14 characters after the last backslash. It adds one more: skip paths that are not existing regular files. It then sorts the survivors by lastModified, newest first. I compare the two long values explicitly instead of subtracting, so large differences cannot overflow an int. The loop in the listener then iterates `final File file` directly, and the BaseAction closes over that file instead of a path string.

The restore sequence is reordered so nothing destructive happens until the new data is safely on disk. The chosen backup is first copied next to the database as name2 + ".restore", using Files.copy with REPLACE_EXISTING wrapped in a copyFile helper that prints the stack trace and returns false on IOException, matching how the file already treats exceptions. If the copy fails, the temporary file is removed, "数据还原失败!" is shown and the live database is untouched. Only then does the existing move-aside step run, with the same stamped name and the same warning dialog when the rename fails. Declining that dialog now also deletes the temporary copy. After oldF.delete(), it is the temporary file that is renamed into place. The backup is therefore never moved and stays available for later restores.

If that final rename fails after the live database was successfully moved aside, the logFile exists and oldF does not. In that case I rename logFile back to oldF, so a failed restore returns the cost file to its previous state instead of leaving a gap. When the move-aside had failed and the user chose to continue, logFile does not exist, because it was deleted just before the rename. The data is then lost exactly as the dialog already warns, and that existing comment stays true. The confirmation texts, the success and failure messages, the open-file check and the naming of the moved-aside file all stay as they are.

I use java.nio.file rather than hand-written stream loops. The file already relies on an anonymous class reading the non-final loop variable backUrl, which only compiles on Java 8 or later, so Files and StandardCopyOption are available. Files.copy also handles closing better than a manual loop would. New imports are IOException, Files, StandardCopyOption, ArrayList, Collections, Comparator and JMenuItem.

There are a few edge cases to watch. oldF.getParentFile() can be null for a bare relative path; new File((File) null, name) resolves relative to the working directory, just as the existing logFile construction already does. A leftover ".restore" file from an earlier crash is deleted before each copy. Whether getBackUrls could ever list that temporary file probably depends on its naming pattern and still has to be checked. Its name ends in ".restore", so it most likely is not matched.

A test should pin down that collectBackupFiles drops blank, short-named and missing paths and returns the rest newest first. After a successful restore, the backup file must still exist and the database must hold its bytes. When the backup cannot be read, the original database must be left byte for byte in place and no ".restore" file may remain. A second ProjStructPanel passed to onMainFrameChildView must become the panel whose selection drives the popup, with still exactly one listener on the button.

@@ -24,8 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -47,6 +54,9 @@
 	private DropDownButton specSysmbolBtn;
 	private ToolItem revertButton;
 	private ActionListener revertActionListener = null;
+	// The structure panel most recently passed to onMainFrameChildView; the restore listener
+	// reads it on every click.
+	private ProjStructPanel revertPanel = null;
 
 	public Menu_ProjManage_Card(String id, ActionView actionview) {
 		super(id, actionview);
@@ -449,13 +459,57 @@
 		}
 	}
 
+	/**
+	 * Turns the backup paths of one database into the files offered for restoring, newest first.
+	 * Blank paths, names shorter than 14 characters after the last backslash and files that no
+	 * longer exist are left out.
+	 */
+	private List<File> collectBackupFiles(List<String> backUps) {
+		List<File> files = new ArrayList<File>();
+		if (CollectionUtil.isEmpty(backUps))
+			return files;
+		for (String backUrl : backUps) {
+			if (backUrl == null || backUrl.trim().length() == 0)
+				continue;
+			String name = backUrl.substring(backUrl
+					.lastIndexOf('\\') + 1);
+			if (name.length() < 14) {
+				continue;
+			}
+			File file = new File(backUrl);
+			// A backup missing on disk would be listed with a 1970 time and could never be restored.
+			if (!file.isFile())
+				continue;
+			files.add(file);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Adds a disabled item to the restore popup to tell the user why nothing can be restored.
+	 */
+	private void addRevertHint(JPopupMenu popup, String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		popup.add(item);
+	}
+
 	@Override
 	public void onMainFrameChildView(final Viewable panel) {
 		if (!(panel instanceof ProjStructPanel)) {
 			return;
 		}
-		// The listener is built once, so it keeps the ProjStructPanel from the first call; later
-		// panels passed here do not replace it.
+		// The listener is built once, but it reads the panel from this field on every click, so
+		// the structure panel shown last is the one restored from.
+		revertPanel = (ProjStructPanel) panel;
 		if (revertActionListener == null) {
 			revertActionListener = new ActionListener() {
 				@Override
@@ -463,33 +517,31 @@
 					// The popup is emptied and rebuilt on every click, so its items always match
 					// the backup list at that moment.
 					JPopupMenu popup = revertButton.getPopup();
-					if (popup != null)
-						popup.removeAll();
-					// The selected tree item's user object is cast to ProjStruEntity before the
-					// type check, so only the EditorCellEntity test below filters what may be
-					// restored.
-					ProjStruEntity userObject = (ProjStruEntity) ((ProjStructPanel) panel).getSelItem().getUserObject();
-					if (!(userObject instanceof EditorCellEntity))
+					if (popup == null)
 						return;
+					popup.removeAll();
+					// Nothing selected, or a selection that is not a cost file, shows a hint in the
+					// popup instead of failing.
+					ProjStructPanel structPanel = revertPanel;
+					Object userObject = null;
+					if (structPanel != null && structPanel.getSelItem() != null)
+						userObject = structPanel.getSelItem().getUserObject();
+					if (!(userObject instanceof EditorCellEntity)) {
+						addRevertHint(popup, "请先选择要还原的造价文件");
+						revertButton.showPopup();
+						return;
+					}
 					final EditorCellEntity ece = (EditorCellEntity) userObject;
 					IDB dbm = DataStoreManager.getDBImpl();
 					final String dbf = dbm.getBZDBUrl(ece.getCostFileId());
-					List<String> backUps = dbm.getBackUrls(dbf);
-					if (CollectionUtil.isEmpty(backUps)) {
+					// Only backups that still exist are listed, newest first.
+					List<File> backUps = collectBackupFiles(dbm.getBackUrls(dbf));
+					if (backUps.isEmpty()) {
+						addRevertHint(popup, "没有可还原的备份数据");
+						revertButton.showPopup();
 						return;
 					}
-					for (String backUrl : backUps) {
-						if (backUrl == null || backUrl.trim().length() == 0)
-							continue;
-						String name = backUrl.substring(backUrl
-								.lastIndexOf('\\') + 1);
-						
-						// Backups whose file name after the last backslash is shorter than 14
-						// characters are left out of the menu.
-						if (name.length() < 14) {
-							continue;
-						}
-						File file = new File(backUrl);
+					for (final File file : backUps) {
 						long time = file.lastModified();
 						// Each item is labelled with the backup file's last-modified time; that
 						// label is what the confirmation dialog below shows through
@@ -514,6 +566,16 @@
 								
 								File oldF = new File(dbf);
 								String name2 = oldF.getName();
+								// The chosen backup is copied, not moved, next to the database under
+								// a temporary name first: it stays at its backup path, and a failed
+								// copy leaves the current data untouched.
+								File tmpF = new File(oldF.getParentFile(), name2 + ".restore");
+								tmpF.delete();
+								if (!copyFile(file, tmpF)) {
+									tmpF.delete();
+									TOptionPane.showMessageDialog(null, "数据还原失败!");
+									return;
+								}
 								// The current database is moved aside, not deleted: it becomes a
 								// file in the same folder named with 14 timestamp digits, an
 								// underscore and the original name.
@@ -530,17 +592,23 @@
 											"将无法重新还原为当前选中的数据；" +
 											"选择否，将退出操作。）", 
 													"", JOptionPane.YES_NO_OPTION);
-									if (showConfirmDialog != JOptionPane.YES_OPTION)
+									if (showConfirmDialog != JOptionPane.YES_OPTION) {
+										tmpF.delete();
 										return;
+									}
 								}
 								
 								oldF.delete();
-								// The chosen backup is moved, not copied, into the database path,
-								// so it no longer exists at its backup path afterwards.
-								renameTo = new File(backUrl).renameTo(oldF);
+								// Only the temporary copy is renamed into the database path.
+								renameTo = tmpF.renameTo(oldF);
 								if (renameTo) {
 									TOptionPane.showMessageDialog(null, "数据还原成功!");
 								} else {
+									tmpF.delete();
+									// The data moved aside above is put back, so a failed restore does
+									// not leave the cost file without its database.
+									if (logFile.exists() && !oldF.exists())
+										logFile.renameTo(oldF);
 									TOptionPane.showMessageDialog(null, "数据还原失败!");
 								}
 							}
@@ -556,4 +624,17 @@
 		// The parent is called after the restore listener has been attached.
 		super.onMainFrameChildView(panel);
 	}
+
+	/**
+	 * Copies a backup file to the given target, replacing it; returns false if the copy fails.
+	 */
+	private boolean copyFile(File from, File to) {
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
